In ZoneWidget, the playlist title and the artist name each carry their own copy of the same text look: size, weight, alignment and fitting. Describe that look once, so a later tweak cannot leave the two lines mismatched. Nothing on screen should change.

The title row is built in aI() from up to two labels. Each one first creates a bold LabelStyle at size 34, then passes it to a Label with TextAlign.LEFT and NewFontRenderer.Fitting.FIT. Only the text and the colour differ: the title uses style.getTextColor() and the artist name uses style.getAccentColor(). The two labels are meant to look like a pair, yet nothing ties them together. Someone who changes 34 for the title has to remember the same number in the artist branch.

I want one private method that takes the text and the colour and returns the finished Label. The layout calls stay where they are, because they are not really the same: the artist cell has an extra r(-10) in the middle of its chain, and the title cell does not. Folding the cell setup in as well would need a further parameter for that offset and would hide the layout from the place where the row is composed. Looping over text and colour pairs would have the same trouble, and would also have to absorb the null check on the artist name.

Take a zone titled "Night Shift" with a null artist name. At present it gets one bold, left-aligned, size 34 label in the text colour, and it gets exactly that afterwards. Give the same zone the artist name "Guest Band" and a second label follows, again bold and size 34 but in the accent colour, with r(-10) on its cell, both before and after. The null check stays in the row, so the method is never asked to build an artist label from a null name.

Nothing public moves, so code that constructs the widget with a style such as SMALL or BASIC is unaffected. A test worth having would build the row with and without an artist name and pin the number of labels, their texts and their colours. The size and fitting are worth asserting on both labels, since their agreement is the point of the change.

@@ -263,11 +263,9 @@
                 // The title row is 70 high; the artist label is added only when the zone has an
                 // artist name.
                 e(new LayoutTable() {{
-                    LabelStyle titleStyle = Style.createBoldLabelStyle(34, style.getTextColor());
-                    e(new Label(zone.getTitle(), titleStyle, TextAlign.LEFT, NewFontRenderer.Fitting.FIT)).c().w().t().v();
+                    e(createTitleRowLabel(zone.getTitle(), style.getTextColor())).c().w().t().v();
                     if (zone.getArtistName() != null) {
-                        LabelStyle primaryStyle = Style.createBoldLabelStyle(34, style.getAccentColor());
-                        e(new Label(zone.getArtistName(), primaryStyle, TextAlign.LEFT, NewFontRenderer.Fitting.FIT)).c().w().r(-10).t().v();
+                        e(createTitleRowLabel(zone.getArtistName(), style.getAccentColor())).c().w().r(-10).t().v();
                     }
                 }}).e(70).g().r(14);
             }
@@ -538,6 +536,15 @@
     }
 
     /**
+     * Bold, left-aligned label shared by the title and the artist name, so that the two lines of
+     * the title row differ only in text and colour.
+     */
+    private Label createTitleRowLabel(String text, Color color) {
+        final LabelStyle labelStyle = Style.createBoldLabelStyle(34, color);
+        return new Label(text, labelStyle, TextAlign.LEFT, NewFontRenderer.Fitting.FIT);
+    }
+
+    /**
      * Valid only once createContent has set badge and content for the current build; content gets
      * the same 0.3 value that updateAlpha gives a dimmed, unpressed background.
      */
